The tilt-shift blur averages each pixel's red, green and blue as stored, without taking its alpha into account. Where a bitmap has transparent or semi-transparent areas, the color hidden inside fully transparent pixels (usually black) is mixed into the visible neighbours. The result is dark or wrongly tinted halos along every transparency edge. The blur should weight each pixel's color by its opacity, so that invisible pixels add no color to the result. Fully opaque images must come out exactly as they do today.

The blur reads the source with getPixels, which returns unpremultiplied ARGB ints. Three rounds of boxBlur then run over them, one horizontal and one vertical pass per round. Inside boxBlur, alpha, red, green and blue each get their own running sum, and every output channel is that sum divided by n = 2 * radius + 1. Color and alpha are averaged independently. A pixel with alpha 0 counts just as much toward the red sum as an opaque one.

That is the root of the halos. Take one horizontal step with radius 1 over the row transparent black 0x00000000, opaque red 0xFFFF0000, opaque red. At position 0 the clamped window is pixels 0, 0 and 1. Alpha sums to 255 and red to 255, so both divide to 85 and the output is 0x55550000. That is a dull dark red at a third of full opacity, where the eye expects pure red fading out. With transparent white 0x00FFFFFF beside opaque black, the same step gives grey at partial opacity instead of faded black. Any PNG with a transparent border shows a ring in the blurred background layer.

The standard remedy is to blur premultiplied values. Before the passes, every color channel is scaled by alpha / 255. After the passes, the averaged colors are divided by the averaged alpha again. A transparent pixel then contributes zero to every color sum, and each pixel's influence on the color matches its visible weight. In the example, red is premultiplied to 255 at alpha 255, and transparent black stays 0. The averages are again 85 and 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the output is 0x55FF0000: pure red at a third opacity.

I keep the conversion outside boxBlur, as one step on the whole array before the loop and one after it. Converting inside boxBlur would mean converting six times and losing precision on every pass. The running-sum code itself does not need to change, because it already averages four independent channels. I considered asking the Bitmap for premultiplied data directly. But getPixels is defined to return unpremultiplied colors and setPixels expects the same, so doing the arithmetic in plain Java keeps the helper self-contained, as its class comment promises.

Opaque images matter most, since the tilt-shift view usually works on photos. For alpha 255, premultiplying computes (x * 255 + 127) / 255, which is exactly x, and unpremultiplying with half = 127 gives the same. I skip alpha 255 in both loops anyway, so opaque pixels are untouched and the result is bit-identical to today. The call from TiltShiftImageView, which passes a half-size bitmap and a radius, gets the same bitmap it gets now for opaque input.

Range is the next concern. Each premultiplied channel is at most its alpha. The box sums preserve that, and truncating division is monotone, so floor(sumR / n) never exceeds floor(sumA / n). The unpremultiplied value therefore cannot exceed 255 except through rounding. I still wrap it in Math.min(255, ...) as a cheap guarantee, because an overflow would spill into the neighbouring channel of the packed int. Where the averaged alpha is 0, there is no color to recover. I write 0 there and avoid a division by zero.

One visible difference: fully transparent output pixels now always come out as 0x00000000. Before, they could carry an averaged color. They are invisible, so drawing is unaffected, but anyone reading raw pixels sees zeros. Very low alpha also loses color precision. At alpha 1 each channel premultiplies to 0 or 1. That is inherent to 8-bit premultiplication and invisible at that opacity.

Beyond the two conversion routines and their two calls in blur, some comments need updating. The file header says the averages are written straight into the new bitmap, which is no longer true. The averaging comment in boxBlur should say that the color channels hold premultiplied values there. The Context parameter stays unused and unchanged, so the public signature is the same.

A test should pin down three things. An opaque bitmap with varied colors must give exactly the same pixels as the current implementation. A transparent-black and opaque-red edge must blur to pure red with falling alpha, never to darker reds. A fully transparent bitmap, whatever its hidden colors, must come out as all zeros. A fourth case, a uniform semi-transparent color such as 0x80FF8040, is worth having. It should survive the round trip with alpha unchanged and colors within a level or two of the input.

@@ -1,8 +1,9 @@
 /*
- * Copies the bitmap's pixels into an int array and blurs them in place with three rounds of box
- * blur. Each round blurs rows into a second buffer, then blurs columns back into the first array,
- * so the result always ends in the original array. The averages are then written into a new ARGB
- * bitmap of the same size.
+ * Copies the bitmap's pixels into an int array, scales each color channel by its alpha, and blurs
+ * them in place with three rounds of box blur. Each round blurs rows into a second buffer, then
+ * blurs columns back into the first array, so the result always ends in the original array. The
+ * averages are divided by their alpha again and written into a new ARGB bitmap of the same size,
+ * so transparent pixels add no color to their visible neighbours.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
 
@@ -20,6 +21,9 @@
         // A width times height array of packed ARGB ints, one per pixel.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors; blurring them as they are would bleed the
+        // hidden color of transparent pixels into the edges, so they are weighted by alpha first.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
@@ -27,6 +31,8 @@
             // result in pixels.
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects unpremultiplied colors again.
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -53,7 +59,8 @@
             int n = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
                 // Each channel is averaged over n = 2 * radius + 1 samples with truncating
-                // division.
+                // division. The color channels hold premultiplied values here, so each average
+                // stays at or below the averaged alpha.
                 out[index(line, i, width, horizontal)] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
                 // Slides the window one step: the pixel at i - radius leaves and the one at i +
                 // radius + 1 enters, each clamped to the line's ends.
@@ -71,6 +78,43 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    // Scales r, g and b by alpha / 255, rounded to nearest, so fully transparent pixels weigh
+    // nothing in the color averages. Opaque pixels are left as they are.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Divides r, g and b by alpha / 255 again, rounded to nearest and capped at 255. Fully
+    // transparent pixels become 0, since they carry no color. Opaque pixels are left as they are.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
